On a first start, the app-start run is supposed to page through the guide like a person and tap the button on its last page. Today it jumps straight to a fixed page index, which only works while the guide has exactly the page count that index assumes. The run should follow however many pages the guide really has, one page at a time, and end on the last one before tapping.

When nothing new has been started and the current screen is `GuideActivity`, the loop looks up the `ViewPager` under `R.id.guide_viewPager` and calls `setCurrentItem(3)`. It then settles for 500 ms and clicks `R.id.view_guide_tv_experience`. The class comment says the start "pages through" the guide, but the code makes one jump to a hard-coded index. The 3 only means "last page" when the adapter holds exactly four pages.

If the guide grows, the jump lands in the middle. With, say, seven pages, page 3 is showing. The pager probably keeps only its neighbours alive, so the last page, which holds the experience button, has not been created yet. `findViewById` then returns null and `performClick` throws, so the run dies instead of reaching the main screen. Even when the button happens to be reachable, skipping pages means the page-change callbacks a real swipe triggers never run for the pages in between. Indicator or "last page" state may rely on those callbacks, so the run does not behave as a person would. With fewer than four pages, ViewPager probably clamps the index, so that case mostly works by luck, not by design.

The pager itself knows its length through its adapter. I move the paging into a small private helper next to `show`. It reads `getAdapter().getCount()`, computes the last index and steps from the page after the current one up to that index. It calls `setCurrentItem(page, false)` and settles 500 ms after each page, the same settle the old jump used. I use an explicit counter rather than looping until `getCurrentItem()` reaches the end. A smooth scroll that never completes under Robolectric could then leave the loop spinning forever, and passing `false` makes each step immediate and deterministic. If the adapter is missing, the last index is 0 and no paging happens. The click then behaves as it does today on whatever is showing, so the failure surfaces at the same place. The click and the settle after it stay where they are in `start`.

Some examples. With a four-page guide starting on page 0, the old code shows page 3 and clicks. The new code shows pages 1, 2 and 3 in turn, settling after each, and clicks on page 3: the same end screen, reached like a swipe. With a six-page guide, the old code stops on page 3 and the button lookup probably fails. The new code walks through pages 1 to 5 and clicks the button on page 5. If the guide is already on its last page, the loop body never runs and the click happens at once.

Nothing else in the start changes. The intent following, the eight-step cap, the printed screens and the saved `target/screen.png` stay as they are. A check of this should run a first start against the guide and confirm the pager's current item equals the adapter count minus one before the click. It should also confirm that the next screen is started from that click.

@@ -37,8 +37,7 @@
             AppDriver.settle(3000);
             Intent next = AppDriver.nextIntent();
             if (next == null && current instanceof GuideActivity) {
-                ((android.support.v4.view.ViewPager) current.findViewById(R.id.guide_viewPager)).setCurrentItem(3);
-                AppDriver.settle(500);
+                pageToLast((android.support.v4.view.ViewPager) current.findViewById(R.id.guide_viewPager));
                 current.findViewById(R.id.view_guide_tv_experience).performClick();
                 AppDriver.settle(500);
                 next = AppDriver.nextIntent();
@@ -64,6 +63,19 @@
         System.out.println("screen saved as target/screen.png");
     }
 
+    /**
+     * Swipes the guide forward one page at a time, as a person would, until the last page the
+     * adapter holds is showing, whatever the number of pages.
+     */
+    private static void pageToLast(android.support.v4.view.ViewPager pager) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            AppDriver.settle(500);
+        }
+    }
+
     private static void show(Activity activity) {
         AppDriver.settle(200);
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + AppDriver.texts(activity));
